runFileUnit gives every mode other than UserInput a fixed limit of 1500 ms, so a caller whose block legitimately takes longer cannot allow for it. Let callers choose the limit per call, rejecting non-positive values where the limit applies. Calls that choose nothing keep 1500 ms.

runFileUnit treats UserInput specially: it calls block.invoke() directly, with no limit. For any other mode it wraps the block in a BlockLambda and passes TimeoutTask(1500L, cont) to TimeoutSupport.start. The literal 1500L is the only source of the limit, and neither blocker, mode nor block can influence it. A caller that needs more time can only switch to UserInput, which removes the limit altogether and also changes the mode, so that is no real workaround.

I add a timeoutMillis parameter with a default of 1500L and pass it to TimeoutTask. The limit belongs to the call, because the block is supplied per call and only its caller knows how long it may take. Deriving the limit from mode would still leave one fixed number per mode. The parameter goes last, so positional calls with three arguments keep compiling and keep the 1500 ms limit. If SuspendBlock is a function type, a call that passes the block as a trailing lambda would stop compiling, so that still has to be checked.

Zero and negative values need a decision, since I do not want to depend on how TimeoutTask treats them. A require in the else branch rejects them with an IllegalArgumentException before the block is wrapped or started. It stays inside the try, so the finally clause still runs after a rejected value. UserInput never uses the limit, so its branch ignores the argument, and the KDoc says so.

With a mode other than UserInput and a block that needs 3000 ms, the present code always builds TimeoutTask(1500L, cont), so the limit is shorter than the work. With timeoutMillis = 5000L the new code builds TimeoutTask(5000L, cont), which leaves enough time; without the argument it still builds TimeoutTask(1500L, cont). Tests should pin down the default, a longer and a shorter limit, the rejection of 0L, and that UserInput with 0L still runs its block.

@@ -61,18 +61,28 @@
     }
 
     /**
-     * UserInput runs the block directly with no time limit. Every other mode is limited to 1500
-     * ms.
+     * UserInput runs the block directly with no time limit and ignores [timeoutMillis]. Every
+     * other mode is limited to [timeoutMillis], which must be positive and is 1500 ms unless the
+     * caller chooses another limit.
      */
-    suspend fun runFileUnit(blocker: InputBlocker, mode: UserInputMode, block: SuspendBlock) {
+    suspend fun runFileUnit(
+        blocker: InputBlocker,
+        mode: UserInputMode,
+        block: SuspendBlock,
+        timeoutMillis: Long = 1500L,
+    ) {
         try {
             if (mode == UserInputMode.UserInput) {
                 block.invoke()
             } else {
+                // Checked inside the try, so a rejected limit still goes through finally.
+                require(timeoutMillis > 0L) {
+                    "timeoutMillis must be positive, was $timeoutMillis"
+                }
                 val wrapped = BlockLambda(25, null, block)
-                // Runs the block with a 1500 ms timeout.
+                // Runs the block with a timeout of timeoutMillis.
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    TimeoutSupport.start(TimeoutTask(1500L, cont), wrapped)
+                    TimeoutSupport.start(TimeoutTask(timeoutMillis, cont), wrapped)
                 }
             }
         } finally {
